Failed loads in the review management list mislead the merchant. If pull-to-refresh fails after several pages are loaded, the old orders stay but the paging position is lost, so the next load-more fetches the first page again and cuts the list down to it. A reply without a body counts as success, so its page is skipped silently. When nothing could be loaded, the "no records" view appears. A failed load should keep both orders and position, always give a readable message, and, when the list is empty, say that loading failed and offer a retry by tap.

The root of the problem is that the `page` field does two jobs. It is the position for load-more, and it is also the number of the request in flight, because both the request and its reply handlers read the same field. The refresh listener therefore has to set `page` to 1 before it knows whether the refresh will work. If the refresh fails, nothing puts the old position back.

Take a merchant who has loaded three full pages, so 60 orders are listed and `page` is 4. A pull-to-refresh sets `page` to 1, and the request fails. `onFail` sees `page == 1`, calls `loadMoreComplete()` and leaves the 60 rows in place. The next load-more then asks for page 1, and `onSuccess` takes the `page == 1` branch and calls `setNewInstance`. The merchant scrolls down for more orders and ends up with 20 instead of 60.

The null body is a second gap. `onSuccess` skips the list when `data` is null but still runs `page++`. If the load of page 3 comes back without a body, the next request is for page 4, and the orders of page 3 never appear and no message is shown. After a refresh it goes wrong the other way: `page` goes from 1 to 2 while all 60 old rows remain, so the next load-more appends page 2 a second time.

The third gap is what an empty list says. The adapter has one empty view, `layout_empty_view`, which it shows whenever its data is empty. A first load that fails leaves the data empty, so a short toast passes and the screen then looks the same as for a business without such orders. The toast itself is only as good as `errorMsg.message`, and a blank or missing message explains nothing.

I separate the two jobs of `page`. The requested page becomes a parameter of `refreshData` and `getOrderLlist`, and the reply handlers capture it just as they capture `seq`. The field `page` then means only the next page to append, and it is assigned `requestPage + 1` when a page with a body has been accepted. In the example above, the failed refresh asks for page 1 while `page` stays 4, so the next load-more asks for page 4 and appends its orders to the 60 rows.

A smaller alternative is to save the old `page` before a refresh and restore it in `onFail`. I do not like it, because a second refresh during the first one would save the value 1, and the null-body path would need the same restore. A captured parameter needs no undo step, and it also makes the choice between replacing and appending depend on the request that was actually sent.

The null body goes to the same path as a network failure. The page is not counted, so it is requested again, and the user gets a message. A body whose `records` is null is something else: it is still an accepted page with no orders, and it ends load-more as before. I should still check that the backend never sends a null body to mean "no orders", since the merchant would then see a failure instead of the empty view.

Both failure paths need the same steps, so I put them in one function, `showLoadFailure`, which takes the requested page and an optional message. It falls back to a general Chinese sentence when the message is null or blank, and otherwise the server or network text is shown unchanged. The `super.onFail` call stays where it is, ahead of the check on `seq`, so the base handling still runs for every failure.

The load-more footer after a failed refresh needs some care. The refresh switches load-more off, and switching it on again probably resets its state in the adapter library, so the footer cannot tell me whether the list had already ended. I keep that in a field, `hasMore`, set from the last accepted page. With 45 orders the third page has only 5, so `hasMore` is false, and a failed refresh calls `loadMoreEnd()` instead of inviting another request. A failed page above 1 still calls `loadMoreFail()`, as it does today.

For an empty list I replace the empty view with a text that shows the message and a line asking the merchant to tap to retry. I build a `TextView` in code, since it holds a single centred text and does not justify a layout resource of its own. The tap and the pull gesture share `reloadFirstPage`, which turns the spinner on, so a tap has visible feedback. After a pull the spinner is already on, so setting it again should change nothing.

The error view must not outlive the failure. If a retry succeeds but brings no orders, the screen has to say "no records" again. So every accepted first page sets `layout_empty_view` back before it calls `setNewInstance`. This inflates a small layout on each successful refresh, which costs little, and it avoids another flag that says which of the two views is installed.

Overlapping requests stay safe, because the check on `seq` remains first in `onSuccess` and ahead of the new handling in `onFail`. If a refresh overtakes a pending load of page 3, the older reply is dropped. If that refresh then fails, `page` is still 3 and load-more can ask for it again. Tapping the error view twice sends two requests, and only the newer reply is used.

Nothing changes for the code that opens this screen. `ManageCenterActivity` starts it with a plain intent, and `MerchantTest` waits until an order's trade number appears on it, which depends on the successful path. The request still carries the keys `status`, `page` and `pageSize`, with `status` 7. The comments that describe the shared `page` field and the reset before a refresh become false, so they have to be rewritten too.

A test should pin down four cases. After three full pages and a failed refresh, the next request is for page 4 and the 60 rows remain. After a null body for page 3, the following request is for page 3 again. A failed first load shows the message and the retry line, and a tap on it requests page 1. A retry that succeeds with no records brings the ordinary empty view back. A blank error message should also be tried, to see the fallback text.

@@ -2,13 +2,18 @@
  * Lists the business's status-7 orders in pages of 20, with pull-to-refresh and load-more, and
  * opens an order's reviews when its action button is tapped. Both gestures go through refreshData,
  * which stamps each request with a sequence number so only the newest reply changes the list. The
- * page field is shared state: a refresh resets it to 1, each accepted success advances it, and a
- * failure leaves it unchanged so the same page is requested again.
+ * page field is shared state: it holds the next page to append and moves only when a page has been
+ * accepted. A failure, or a reply without a body, leaves it and the listed orders unchanged, even
+ * when the failed request was a refresh.
  */
 package com.alrora.splash.ui.me.manager
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,10 @@
     private val mAdapter by lazy {
         CommentManageAdapter()
     }
+    /** The next page for load-more, which is not necessarily the page being requested. */
     private var page = 1
+    /** False once a short page was accepted, so a failed refresh can restore the end footer. */
+    private var hasMore = true
     private val pageSize = 20
     /**
      * Incremented for each request, and a reply whose captured number no longer matches is
@@ -48,26 +56,20 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         findViewById<CToolbar>(R.id.toolbar).setTitle("评价管理").setLeftClickListener { finish() }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // Stops a load-more from firing while the refresh is in flight; the reply turns it
-            // back on.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            // Reset before the request so the reply's page == 1 check replaces the list instead of
-            // appending to it.
-            page = 1
-            refreshData()
+            reloadFirstPage()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
         // Shown by the adapter whenever its data list is empty, such as after a first page with no
-        // records.
+        // records. A failed load puts an error view in its place.
         mAdapter.setEmptyView(R.layout.layout_empty_view)
         // Load-more stays off until a reply switches it back on, so one page is never requested
         // twice at once.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mAdapter.loadMoreModule.isEnableLoadMore = false
-            refreshData()
+            refreshData(page)
         }
         mAdapter.setOnItemChildClickListener { _, view, i ->
             val item = mAdapter.data[i] as OrderListBean
@@ -85,22 +87,31 @@
                     })
             }
         }
-        refreshData()
+        refreshData(1)
     }
 
-    private fun refreshData() {
+    private fun reloadFirstPage() {
+        // Gives a tap on the error view the same spinner that a pull already shows.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        // Stops a load-more from firing while the refresh is in flight; the reply turns it
+        // back on.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        refreshData(1)
+    }
+
+    private fun refreshData(requestPage: Int) {
         // Only status 7 is ever requested, which matches the adapter's condition for showing the
         // review button.
-        getOrderLlist(7)
+        getOrderLlist(7, requestPage)
     }
 
-    private fun getOrderLlist(status: Int) {
+    private fun getOrderLlist(status: Int, requestPage: Int) {
         val seq = ++requestSeq
         mHttpHelper.getApi(ApiService::class.java)
             .getBusinessOrders(
                 mapOf(
                     "status" to status,
-                    "page" to page,
+                    "page" to requestPage,
                     "pageSize" to pageSize
                 )
             )
@@ -108,30 +119,32 @@
             .compose(bindToLifecycle())
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<BasePageBean<OrderListBean>>() {
                 override fun onSuccess(data: BasePageBean<OrderListBean>?) {
-                    // Returning here also skips page++, so the page counter follows only the
-                    // newest request.
+                    // Returning here also skips the page update below, so the page counter follows
+                    // only the newest request.
                     if (seq != requestSeq) return
+                    // A reply without a body delivered no page, so it must not count as one.
+                    if (data == null) {
+                        showLoadFailure(requestPage, null)
+                        return
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     mAdapter.loadMoreModule.isEnableLoadMore = true
-                    // A null body leaves the list and the load-more state untouched, but page
-                    // still advances below.
-                    if (data != null) {
-                        if (page == 1) {
-                            mAdapter.setNewInstance(data.records)
-                        } else {
-                            mAdapter.addData(data.records ?: ArrayList())
-                        }
+                    if (requestPage == 1) {
+                        // An earlier failure may have left the error view in place.
+                        mAdapter.setEmptyView(R.layout.layout_empty_view)
+                        mAdapter.setNewInstance(data.records)
+                    } else {
+                        mAdapter.addData(data.records ?: ArrayList())
                     }
-                    if (data != null) {
-                        // A short page marks the end. With pageSize 20, a page of 20 records keeps
-                        // load-more available, while 13 records or a null list stops it.
-                        if (data.records == null || data.records.size < pageSize) {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                    // A short page marks the end. With pageSize 20, a page of 20 records keeps
+                    // load-more available, while 13 records or a null list stops it.
+                    hasMore = data.records != null && data.records.size >= pageSize
+                    if (hasMore) {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreEnd()
                     }
-                    page++
+                    page = requestPage + 1
                 }
 
                 override fun onFail(errorMsg: NetError) {
@@ -139,18 +152,38 @@
                     // replies that are then ignored.
                     super.onFail(errorMsg)
                     if (seq != requestSeq) return
-                    ToastUtils.showShort(errorMsg.message)
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    // A failed first page just ends the loading state. A failed later page shows
-                    // the module's retry state, and because page was not advanced the retry asks
-                    // for the same page again.
-                    if (page == 1) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    showLoadFailure(requestPage, errorMsg.message)
                 }
             }))
     }
+
+    /** Ends the loading state after a failure; the listed orders and page stay as they are. */
+    private fun showLoadFailure(requestPage: Int, errorMessage: String?) {
+        val message = errorMessage?.takeUnless { it.isBlank() } ?: "加载失败，请稍后重试"
+        ToastUtils.showShort(message)
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createErrorView(message))
+        }
+        // A failed later page shows the module's retry state, and the retry asks for the same page
+        // again. A failed refresh gives the list back the footer that its last page called for.
+        when {
+            requestPage > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+            hasMore -> mAdapter.loadMoreModule.loadMoreComplete()
+            else -> mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /** Stands in for the "no records" view when nothing could be loaded; a tap tries again. */
+    private fun createErrorView(message: String): View =
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$message\n点击重试"
+            setOnClickListener { reloadFirstPage() }
+        }
 }
